When a hydrant breaks, the water on the ground does not spread. The whole 200 by 200 decal lies there from the first faint moment and only gets stronger. The puddle should start at a quarter of its size around its point, run out ahead before it widens, and reach today's full size when its alpha reaches 0.12. While it fades again it should dry where it lies rather than shrink, and once hidden it should start over small. Going straight to 0.12 or more must look as it does today; a lower alpha reached from dry now gives a smaller puddle.

The water decal has one variable that follows the event, its alpha. When the alpha is above zero, drawTop draws the region at 200 by 200 with both scale factors fixed at 1, rotated by mDecalAngle. So the outline of the puddle is complete in the very first frame with any alpha, and everything after that is a change of opacity. It reads as a picture being faded in, not as water coming out of something.

The hydrant breakdown calls setIntensity with 0.12 times a factor while the water comes, holds it at 0.12, and later passes 0.12 times one minus a factor before it passes zero. The puddle therefore already receives a signal that says how far the flooding has come. What is missing is that the puddle uses it for anything but opacity.

The geometry in the draw call suits growth well. The decal starts 30 left of the point and 100 below it, and the origin is 30, 100, so the pivot is the point itself. The batch applies scale around that same origin before it rotates. If I put something other than 1 in the two scale arguments, the puddle grows out of its own point, in the rotated direction, with no change to position or angle. The three numbers now carry more weight, so I give them names, and the position and the origin are written from the same pair.

The two scale axes mean different things here. Along its own x axis the decal reaches 30 behind the pivot and 170 ahead of it, while across it reaches 100 to either side. The long side is evidently where the water runs. One shared scale would look like a zoom, so I let the length run ahead of the width: the length follows an ease-out curve, one minus the square of what is left, and the width follows the flow linearly. Both start from a quarter, since a decal that begins at zero size would be a dot at an alpha too low to see anyway.

An obvious alternative is to advance the growth from elapsed time. I decide against it because the event already controls the timing through the alpha. A second clock inside the puddle could drift from the fade, and I would first have to check how often such a call arrives and in which unit. Growth derived from the alpha is always in step with the event, whatever speed it runs at.

Another alternative is to compute the scale directly from the current alpha in drawTop, which needs no extra state. That gives the wrong ending: as the alpha falls, the puddle would be sucked back to its point. Water on a road dries where it lies. So I remember the highest alpha since the puddle was last dry and derive the extent from that. A falling alpha leaves the extent alone and only thins the decal.

Take an alpha of 0.06 on the way up, half of 0.12. Under the present lines the decal has scale 1 by 1, so it reaches 170 ahead and is 200 wide. Under the new lines the flow is 0.5, the length progress is 0.75 and the width progress is 0.5. The scales become 0.8125 and 0.625, which means about 138 ahead and 125 across. The opacity is 0.06 in both cases.

Now take the same 0.06 on the way down, after 0.12 has been reached. The remembered peak is 0.12, the flow is 1, and both scales are 0.25 plus 0.75, exactly 1. The picture is the same as under the present lines. The same holds for a direct jump to 0.12 from dry, and for any larger alpha, because the flow is capped at 1. Without that cap an alpha of 0.24 would blow the decal's width up past its intended size and drop its length back to a quarter.

The peak has to be forgotten at the right moment. Zero means dry, and I treat a negative alpha the same way, since drawTop skips both. After that, any positive alpha is above the peak of zero and the scales are computed afresh, so I do not need to reset them separately. They also need no initial value, because nothing draws the decal before a positive alpha has passed through the setter.

setPlaying writes the alpha field directly today. If I left it like that, a puddle that is restarted after a full flood would keep its old peak and come back at full size with the first trickle. It should go through setWaterDecalAlpha with zero, so there is one place that knows what being dry implies. The comment there still holds, as starting and stopping both hide the decal.

One case deserves a decision: the alpha rises again before the puddle has dried out, say from 0.12 down to 0.05 and up to 0.09. The extent stays full throughout, because the ground is still wet that far out. If the earlier peak was only 0.06, going on to 0.09 continues the growth from where it stopped. A caller that settles on a steady alpha below 0.12 gets a puddle that stays smaller than today, which is the intended difference. The hydrant holds at 0.12, so it gets the full puddle.

A test should pin down the scale arguments handed to the batch for a sequence of alphas. From dry, 0.06 gives 0.8125 and 0.625; then 0.12 gives 1 and 1; then 0.06 still gives 1 and 1. After setPlaying, or after an alpha of zero, 0.06 gives the smaller pair again. It should also check that 0.24 gives 1 and 1, and that position, origin, size and angle are the values used today. The drawing itself is best judged by eye, mainly whether a quarter is a good starting size.

@@ -1,6 +1,8 @@
 /*
  * Draws a puddle marker: a stem in the overlay, a small shadow in the shadow pass and, when its
  * alpha is above zero, a large rotated water decal. The alpha and angle are set from outside.
+ * The decal spreads from the puddle's point as the alpha rises, and keeps its extent while the
+ * alpha falls, so that the water dries where it lies.
  * setPlaying hides the decal again, and the alias methods at the end forward to the same members.
  */
 package se.nornevan.software.trafficbuilder.scenery;
@@ -13,12 +15,32 @@
 
 public class WaterPuddle extends Element {
 
+    /** Width and height of the water decal when fully spread. */
+    private static final float DECAL_SIZE = 200f;
+
+    /** The point in the decal that lies on the puddle; it is rotated and scaled around this. */
+    private static final float DECAL_PIVOT_X = 30f;
+    private static final float DECAL_PIVOT_Y = 100f;
+
+    /** The alpha at which the water has reached its full extent. */
+    private static final float FULL_SPREAD_ALPHA = 0.12f;
+
+    /** The decal scale of the first trickle, when the alpha has just left zero. */
+    private static final float TRICKLE_SCALE = 0.25f;
+
     private final com.badlogic.gdx.graphics.g2d.TextureRegion mWaterDecal;
 
     private float mWaterAngleRad;
     private float mDecalAngle;
 
     private float mWaterDecalAlpha;
+
+    // The highest alpha since the puddle was last dry. It decides how far the water has spread.
+    private float mPeakAlpha;
+
+    // Decal scales along and across the direction the water runs, set by updateSpread.
+    private float mSpreadLength;
+    private float mSpreadWidth;
 
     public WaterPuddle(Scene scene) {
         super(scene);
@@ -41,13 +63,14 @@
         // At zero alpha the decal is skipped, which is its state after setPlaying.
         if (mWaterDecalAlpha > 0) {
             context.setAlpha(mWaterDecalAlpha);
-            // The 200 by 200 decal starts 30 units left of and 100 below the point, and its 30,
-            // 100 origin puts the rotation pivot on the puddle itself.
+            // The decal starts 30 units left of and 100 below the point, and its 30, 100 origin
+            // puts the pivot on the puddle itself. The batch scales around the same origin, so
+            // the water grows out of the point and mostly ahead, where the decal is longest.
             context.getBatch().draw(mWaterDecal,
-                    x - 30f, y - 100f,
-                    30f, 100f,
-                    200f, 200f,
-                    1f, 1f, mDecalAngle);
+                    x - DECAL_PIVOT_X, y - DECAL_PIVOT_Y,
+                    DECAL_PIVOT_X, DECAL_PIVOT_Y,
+                    DECAL_SIZE, DECAL_SIZE,
+                    mSpreadLength, mSpreadWidth, mDecalAngle);
         }
 
         if (context.isShadowPass()) {
@@ -76,7 +99,8 @@
     @Override
     public void setPlaying(boolean playing) {
         // Both starting and stopping hide the decal.
-        mWaterDecalAlpha = 0f;
+        // Going through the setter also lets the next flood spread from the start again.
+        setWaterDecalAlpha(0f);
     }
 
     @Override
@@ -102,8 +126,35 @@
         return mWaterAngleRad;
     }
 
+    /**
+     * Sets the alpha of the water decal. A rising alpha also spreads the water, up to its full
+     * extent at 0.12. A falling one leaves the extent alone until the puddle is dry at zero.
+     */
     public void setWaterDecalAlpha(float waterDecalAlpha) {
         this.mWaterDecalAlpha = waterDecalAlpha;
+        if (waterDecalAlpha <= 0) {
+            // Dry: any positive alpha after this counts as a new peak and spreads afresh.
+            mPeakAlpha = 0f;
+        } else if (waterDecalAlpha > mPeakAlpha) {
+            mPeakAlpha = waterDecalAlpha;
+            updateSpread();
+        }
+    }
+
+    /**
+     * Derives the decal scales from the peak alpha. The water first runs ahead and then widens:
+     * halfway to the full alpha the length has made 0.75 of its growth and the width 0.5.
+     */
+    private void updateSpread() {
+        float flow = Math.min(1f, mPeakAlpha / FULL_SPREAD_ALPHA);
+        float remaining = 1f - flow;
+        mSpreadLength = spreadScale(1f - remaining * remaining);
+        mSpreadWidth = spreadScale(flow);
+    }
+
+    /** Maps a progress of 0 to 1 to a scale from the first trickle to the full decal. */
+    private static float spreadScale(float progress) {
+        return TRICKLE_SCALE + (1f - TRICKLE_SCALE) * progress;
     }
 
     /* The hydrant event's names for the members above. */
